A rewarded video from this adapter can report its close more than once. When the player rewards the user and the host activity resumes before the SDK's own close callback arrives, `onResume` reports a close. The later `onAdClosed` then reports it again, and every further resume before that callback repeats it. The resume path also never reopens the shared request gate. Each show should report exactly one close, whichever path reaches it first, and that close should always reopen the gate so the next request is not blocked.

The adapter reports a close to the base class from three places. `onAdClosed` reopens the `dbt_jd_video_canReuqest` gate, calls `notifyCloseVideoAd()` and clears `isReward`. `onAdError` does the same, because a show error is treated as a close. `onResume` calls `notifyCloseVideoAd()` whenever `isReward` is true. `isReward` becomes true in `onRewarded` and is cleared only by `onAdShown`, `onAdError`, `onAdClosed` and a new request. The `onResume` branch clears nothing and does not touch the gate.

Two things go wrong. First, nothing records that a close was already reported for the current show. Take a normal rewarded play where the host comes back before the SDK delivers its close: show, reward, host `onResume`, then `onAdClosed`. Today that gives two `notifyCloseVideoAd()` calls. The first comes from `onResume`, where `isReward` is true. The second comes from `onAdClosed`. Second, `onResume` leaves `isReward` true, so a second resume before the SDK close yields a third call. The base class and the app above it probably treat each close as the end of a show, so duplicates can trigger repeated reward handling or extra follow-up logic.

There is a quieter problem too. If `onResume` is the only path that fires, because the SDK close never comes or comes late, the gate stays false. That adapter instance blocks every later `startRequestAd` with "SDK规则，不允许重复请求" until something else reopens it.

Patching `onResume` alone to clear `isReward` would stop repeated resumes. It would still leave the resume close followed by the SDK close, which is the common double report. Dropping the resume path entirely is also wrong. It covers the case where the SDK close does not reach the adapter, and removing it would bring back the stuck gate and the missing close. So I want one close per show, shared by all three paths.

I plan a single private helper that every close path goes through. It checks a per-show flag, `isCloseNotified`. If the flag is already set, it only logs which path arrived late and returns. Otherwise it sets the flag, reopens the gate, calls `notifyCloseVideoAd()` and clears `isReward`, in the same order `onAdClosed` uses now. `onAdError`, `onAdClosed` and the `isReward` branch of `onResume` all call this helper, each passing its own name for the log line. Because the helper reopens the gate, the resume path now reopens it as well.

The flag has to be reset at the start of each show. The natural place is inside the UI-thread runnable in `startShowAd`, right before `mIRewardAd.show(ctx, rewardStatusListener)`. Resetting in `onAdShown` would not be enough: if the show fails before anything is displayed, only `onAdError` arrives, and it must still get through. So I reset in `startShowAd`. The field starts at true, so no close is reported for a show that never started. `onResume` is already guarded by `isReward`, and `isReward` can only become true after a show.

Here are the example inputs with values. For show → `onRewarded` → `onResume` → `onAdClosed`, the present code calls `notifyCloseVideoAd()` twice, and the gate is reopened only at `onAdClosed`. With the helper, `onResume` finds `isCloseNotified` false. It reports the close, reopens the gate, sets `isReward` false and sets the flag. `onAdClosed` then finds the flag set and only logs, so there is one close. For show → `onAdError` → `onAdClosed`, the present code also reports twice and writes the gate twice. The new code reports once, from the error. For a plain show → `onAdClosed` without a reward, both versions report once and reopen the gate, so the ordinary path behaves as before.

Callers see three differences. Duplicate close reports disappear. A close reported from `onResume` now also reopens the request gate. `isReward` is cleared once the resume path has reported. Start, completion and reward notifications are not touched, and neither are the stored preference key and its values. The gate key and its true and false values stay exactly as they are, since other adapters probably share it.

A few comments need updating because they describe the old behaviour. In the file header, "onResume reads it to report a close" should now say that only the first close report per show reaches the base class. The comments in `onAdError` and `onAdClosed` need the "unless already reported" condition. The `onRewarded` comment says `isReward` stays true "until the next show, close or error clears it", and it should now say the first close report clears it. The `onResume` comment should mention the gate and that a later SDK close is ignored. I also add a short doc comment on the new field.

A test should drive the listener directly. Call `startShowAd`, then `onRewarded`, then `onResume`, then `onAdClosed`, and assert that the listener's close callback fires exactly once and that the gate preference reads true after `onResume`. A second case is `onAdError` followed by `onAdClosed`, which should give one close. A third runs two shows in a row and checks that each produces its own close, which confirms the reset in `startShowAd`. A last case calls `onResume` twice after a reward, before any SDK close, and expects a single close.

@@ -4,8 +4,8 @@
  * and loads through a RewardAdLoader that is created once and reused. rewardAdListener keeps the
  * first ad returned and sets isloaded. startShowAd plays that ad with rewardStatusListener, whose
  * callbacks reopen the gate and pass start, completion, reward and close on to the base class.
- * isReward is true from a reward until the next show, close or error, and onResume reads it to
- * report a close.
+ * isReward is true from a reward until the next show or the first close report, and onResume
+ * reads it to report a close. Only the first close report of each show reaches the base class.
  */
 package com.jh.adapters;
 
@@ -42,6 +42,12 @@
      */
     private boolean isloaded = false;
     private boolean isReward = false;
+    /**
+     * True once a close has been reported for the current show. Reset just before each show, so
+     * that whichever of the SDK close, a show error or a resume after a reward comes first is the
+     * only close reported.
+     */
+    private boolean isCloseNotified = true;
     private long mTime;
     /**
      * Created on the first request that reaches the UI task and reused after that with the
@@ -159,6 +165,8 @@
             public void run() {
                 // Uses the ad saved by the last successful load; mIRewardAd is assigned only in
                 // onAdsLoaded.
+                // A new show may report its close once more.
+                isCloseNotified = false;
                 mIRewardAd.show(ctx, rewardStatusListener);
             }
         });
@@ -208,10 +216,8 @@
         public void onAdError(int errorCode, int extra) {
             log(" onVideoError errorCode : " + errorCode + "  extra : " + extra);
             // A show error is handled like a close: the gate is reopened and the close is
-            // reported.
-            UserApp.curApp().setSharePrefParamBooleanValue("dbt_jd_video_canReuqest", true);
-            notifyCloseVideoAd();
-            isReward = false;
+            // reported, unless a close was already reported for this show.
+            notifyCloseOnce("onAdError");
         }
 
         @Override
@@ -223,20 +229,35 @@
         @Override
         public void onAdClosed() {
             log(" 关闭广告");
-            // Closing the ad re-enables requests.
-            UserApp.curApp().setSharePrefParamBooleanValue("dbt_jd_video_canReuqest", true);
-            notifyCloseVideoAd();
-            isReward = false;
+            // Closing the ad re-enables requests and reports the close, unless onResume or an
+            // error already did so for this show.
+            notifyCloseOnce("onAdClosed");
         }
 
         @Override
         public void onRewarded() {
             log(" 视频奖励");
             notifyVideoRewarded("");
-            // Stays true until the next show, close or error clears it; onResume reads it.
+            // Stays true until the next show or the first close report clears it; onResume
+            // reads it.
             isReward = true;
         }
     };
+
+    /**
+     * Reports the close of the current show once: reopens the request gate, notifies the close
+     * and clears the reward mark. Later calls for the same show are only logged.
+     */
+    private void notifyCloseOnce(String from) {
+        if (isCloseNotified) {
+            log(" close already reported, ignore : " + from);
+            return;
+        }
+        isCloseNotified = true;
+        UserApp.curApp().setSharePrefParamBooleanValue("dbt_jd_video_canReuqest", true);
+        notifyCloseVideoAd();
+        isReward = false;
+    }
 
     private void log(String msg) {
         TAG = adPlatConfig.platId + "------Pps Video ";
@@ -252,9 +273,9 @@
     public void onResume() {
         log(" onResume isReward : " + isReward);
         // Resuming while a reward is recorded but no close or error has come yet reports the close
-        // from here.
+        // from here and reopens the gate; a later SDK close for the same show is then ignored.
         if (isReward) {
-            notifyCloseVideoAd();
+            notifyCloseOnce("onResume");
         }
     }
 }
